Tapping a list that is still gliding, just to stop it, also counts as a click or long click on whichever item is under the finger. ListView treats such a touch as a stop only. Let a screen opt in to that behaviour, leaving existing screens unchanged by default.

onInterceptTouchEvent hands every event straight to gestureDetector and returns its answer. Nothing there asks whether the list is at rest when the finger lands. A quick touch meant to stop a fling therefore looks like any other tap, and the item that happens to be passing under it is reported as clicked. Where a click opens something or picks an amount, that is an unwelcome surprise, and a class that offers ListView-style callbacks should be able to avoid it.

The moment to decide is ACTION_DOWN, because by the time a tap completes the list has already been stopped and its scroll state no longer tells the story. As I understand RecyclerView, item touch listeners run before its own handling of the down event, so getScrollState still gives SCROLL_STATE_SETTLING there; that ordering is worth confirming on a device. I remember the decision in skipGesture and keep the whole gesture away from the detector. Checking inside the tap and long-press callbacks instead would need the same remembered flag and two checks rather than one.

Take a down and an up on an item while the list is settling. At present both reach the detector and the item is reported. With setIgnoreTouchWhileSettling(true), the down sets skipGesture to true, both calls return false and nothing is reported. The same pair on an idle list sets skipGesture to false and goes to the detector as it does now. Returning false also claims nothing, so a finger that catches the list and drags on should still scroll it. The next down decides afresh, so no skip outlives its gesture.

The option starts off, since BookLocalActivity, RechargeActivity and RechargeExchangActivity create the listener inline and should see no difference; a screen that wants it has to keep a reference to call the setter. Smooth scrolls started from code also count as settling, which I accept and document. Tests should pin down a tap while settling with the option off and on, a long press with it on, and a normal tap straight after a skipped one.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into ListView-style item click and long-click callbacks.
  * Intercepted events go to a GestureDetector built in the constructor. On a tap or a long press it
  * finds the child view under the touch point and reports that view and its layout position to the
- * OnItemClickListener. Touches over empty space report nothing.
+ * OnItemClickListener. Touches over empty space report nothing. Touches that land while the list
+ * is still settling can be ignored as well, see setIgnoreTouchWhileSettling.
  */
 package com.hw.cbread.lib.click;
 
@@ -19,6 +20,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean ignoreTouchWhileSettling;
+    // Decided at each ACTION_DOWN and kept for the rest of that gesture.
+    private boolean skipGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -50,7 +54,22 @@
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * When true, a touch that starts while the list is settling (after a fling or during a smooth
+     * scroll) reports neither a click nor a long click. Off by default.
+     */
+    public void setIgnoreTouchWhileSettling(boolean ignore) {
+        ignoreTouchWhileSettling = ignore;
+    }
+
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = ignoreTouchWhileSettling
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (skipGesture) {
+            return false;
+        }
         // The detector's result is returned unchanged: a tap that reached an item yields true,
         // which claims that event for this listener.
         return gestureDetector.onTouchEvent(e);
